When the selected host cannot be reached, an upload fails at once, even if that failure has just made host rotation select a different one. The batch then has to wait for a later call although another host may be ready to take it. An upload whose connection could not be opened should carry on with the newly selected host in the same call, trying no more hosts than are configured. Timeouts, server errors and rejected results must still reach the caller immediately. One call may therefore block longer and count several failures toward rotation.

The upload method does all its work in one try block: it prepares the form and the body, picks a URL from hosts.get(hostIndex), executes the request and passes the response on. Its catch calls rotateHost and rethrows. Rotation therefore only benefits whichever upload comes next. The batch that discovered the dead host gets nothing from it, even when hostIndex already points at another host by the time the exception leaves the method.

Take two hosts with hostIndex at 0, where the first refuses connections and a single failure is enough to move rotation. Today execute throws a ConnectException, rotateHost sets hostIndex to 1, and the caller gets the exception with nothing sent. What I want is that the same call sees the index has changed, posts the same form and body to the host at index 1, and hands that response to the usual handling. The caller then sees a normal return.

Not every IOException deserves a second host. A read timeout can arrive after the server has taken the batch, and a server error or a result other than 1 means a host did answer. Sending the batch elsewhere in those cases risks storing it twice. So I limit failover to failures to open a connection: ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException stays out even though it can also come from the connect phase, because the type alone does not tell me which phase it was.

That test is about the type of the final failure, and I should be honest about its limits. The HTTP client may do some recovery of its own inside execute, so a connect failure could in rare cases follow an earlier send on a pooled connection. I accept that, since a caller that keeps failed batches probably sends them again later anyway and meets the same ambiguity. The comment on the helper should promise only that a connection could not be opened.

The choice of the next host stays with rotateHost. The existing comment says exceptions count toward it, so it probably moves the index only after some number of failures. I could step through hosts myself and ignore that, but then two policies would compete over hostIndex. Instead I remember the index that was tried, call rotateHost, and go on only if hostIndex differs afterwards. If rotation has not moved, the exception goes to the caller after one attempt, as it does now.

The loop also needs a bound that does not depend on how rotation behaves. A device with no network fails name lookup for every host, and a rotation that wraps around would keep offering a new index for ever. I start a counter at hosts.size() and lower it on each failure. With two hosts that are both unreachable, and rotation moving each time, the counter goes from 2 to 1 and allows a second attempt, then reaches 0 and the second exception is thrown. Today the same situation ends after the first exception.

Counting needs care because there are now two places that can see a failure. The outer catch must keep counting exceptions from preparation and from response handling, while the loop has to count a failed post before it can compare indexes. If both counted the same exception, a single timeout would push rotation twice as fast. A local boolean, failureCounted, records that the loop has already called rotateHost, and the outer catch skips its own call in that case. It goes back to false at the start of each attempt.

That reset matters for mixed outcomes. Suppose the first host refuses the connection, the second accepts the post, and handleResponse then throws an IOException because of the answer. The first failure has been counted in the loop, and the second is a separate failure that has not been counted. Since the flag is cleared before the second attempt, the outer catch calls rotateHost for it and rethrows. No further host is tried, because response handling sits after the loop.

Preparation should happen only once. Running the whole method again would be a shorter change, but it would compress the batch again, encrypt it again when that is configured, and rebuild the common parameters, which may differ from one moment to the next. The form string and the byte array do not depend on the host, so I keep them above the loop and build one RequestBody from the bytes. A body backed by an array can be written more than once. Only the Request and the call made from it are new for each attempt, because the Request carries the URL.

To make the URL follow the host, I separate the path from the host part. Log type 3 still selects the heartbeat path and every other type the regular one, and the two path strings stay as they are. Inside the loop the URL uses the index remembered for that attempt, so the host that was tried and the index compared after rotation cannot drift apart. The form keys, the order of preparation and the choice of response consumer all stay put.

Nothing changes for code that constructs the uploader or implements the interval listener: the constructor and the upload signature stay, and IntervalConsumer still reaches the listener through the uploader. What callers can notice is time and counting. A call may block for several connection attempts, which is acceptable for a class marked as a worker-thread class, and an offline device may advance rotation by more than one failure per call. The comments on the class and on the method should say so.

Tests should pin down four cases with two hosts. With rotation moving on the first failure, a refused first host and a healthy second one give a normal return and identical bodies on both attempts. Two refused hosts give exactly two attempts and an exception. A read timeout gives one attempt, one call to rotateHost and the exception. A refused connection that leaves hostIndex unchanged also gives one attempt. A fifth case, a bad result from the second host, should show two counted failures in total.

@@ -2,8 +2,10 @@
  * Sends one protobuf log batch per call as a blocking POST, to the heartbeat endpoint for log type
  * 3 and to the regular collect endpoint otherwise. The batch is serialized, gzipped, optionally
  * AES-encrypted and given an MD5 fingerprint, while metadata goes in the form built from the
- * common parameters. Successful responses go to HeartbeatConsumer or IntervalConsumer. Any
- * IOException advances host rotation and is rethrown to the caller.
+ * common parameters. Successful responses go to HeartbeatConsumer or IntervalConsumer. Every
+ * IOException counts toward host rotation. If no connection could be opened and rotation has
+ * selected another host, the same batch is sent there within the call, which can take longer
+ * and count several failures; otherwise the exception is rethrown to the caller.
  */
 package com.kwai.kanas.upload;
 
@@ -21,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RealCall;
@@ -56,17 +61,25 @@
         reportIntervalMs = config.logReportIntervalMs();
     }
 
+    /**
+     * Blocks until a host has answered or the upload has failed. When no connection can be opened
+     * and rotation has moved, the batch goes to the newly selected host, with at most as many
+     * attempts as there are hosts. Any other failure is thrown at once.
+     */
     @Override
     public final void upload(@NonNull LogProto.LogBatch batch, long crid, int logType)
         throws IOException
     {
+        // true once the loop below has passed the current failure to rotateHost
+        boolean failureCounted = false;
         try
         {
             Map<String, String> hashmap = buildCommonParams();
             hashmap.put("crid", Long.toString(crid));
             byte abyte1[] = MessageNano.toByteArray(batch);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // gzip the serialized batch
+            // gzip the serialized batch; the body and the form are built once and are the same for
+            // every host tried
             Okio.buffer(new GzipSink(Okio.sink(stream))).write(abyte1).close();
             byte body[] = stream.toByteArray();
             hashmap.put("encoding", "gzip");
@@ -79,16 +92,33 @@
             // matches exactly what is sent.
             hashmap.put("bodyMd5", CryptoUtils.md5(body));
             String s1 = encodeForm(hashmap);
-            String s;
             // log type 3 is a heartbeat
-            if(logType == 3)
-                s = "http://" + hosts.get(hostIndex) + "/rest/log/sdk/heartbeat/collect";
-            else
-                s = "http://" + hosts.get(hostIndex) + "/rest/log/sdk/collect";
-            Request request = buildRequest(s, s1, RequestBody.create(octetStreamType, body));
-            // execute blocks the calling thread until the server answers, so call upload off the
-            // main thread.
-            Response response = RealCall.newRealCall(httpClient, request, false).execute();
+            String path = logType == 3 ? "/rest/log/sdk/heartbeat/collect" : "/rest/log/sdk/collect";
+            RequestBody requestbody = RequestBody.create(octetStreamType, body);
+            Response response = null;
+            int attemptsLeft = hosts.size();
+            while(response == null)
+            {
+                int triedIndex = hostIndex;
+                failureCounted = false;
+                try
+                {
+                    Request request = buildRequest("http://" + hosts.get(triedIndex) + path, s1, requestbody);
+                    // execute blocks the calling thread until the server answers, so call upload
+                    // off the main thread.
+                    response = RealCall.newRealCall(httpClient, request, false).execute();
+                }
+                catch(IOException ioexception)
+                {
+                    rotateHost();
+                    failureCounted = true;
+                    attemptsLeft--;
+                    // Go on only if rotation has selected another host and this one could not be
+                    // connected to.
+                    if(attemptsLeft <= 0 || hostIndex == triedIndex || !isConnectFailure(ioexception))
+                        throw ioexception;
+                }
+            }
             HeartbeatConsumer heartbeatconsumer = new HeartbeatConsumer(this);
             IntervalConsumer intervalconsumer = new IntervalConsumer(this);
             if(logType == 3)
@@ -102,12 +132,24 @@
         }
         catch(IOException ioexception)
         {
-            // Every IOException counts toward rotateHost, including server errors and a result
-            // other than 1; successes do not reset the count.
-            rotateHost();
+            // Every IOException counts toward rotateHost once, including server errors and a result
+            // other than 1; successes do not reset the count. The loop counts failed posts itself.
+            if(!failureCounted)
+                rotateHost();
             throw ioexception;
         }
     }
 
+    /**
+     * True when a connection to the host could not be opened. Timeouts are left out, since the
+     * server may already have taken the batch.
+     */
+    private static boolean isConnectFailure(IOException ioexception)
+    {
+        return ioexception instanceof ConnectException
+            || ioexception instanceof NoRouteToHostException
+            || ioexception instanceof UnknownHostException;
+    }
+
 
 }
